Turning the device while a video plays sends the player back to where it was first opened. The screen starts again from the video chosen in the list screen, from its beginning, and playback starts even if the user had paused. Any video reached with next, previous or a list tap is lost, and so is the time reached. After the screen is recreated, the player should show the same video, at the same point and in the same play or pause state. The list should also show that video.

Right now onCreate always ends with startVideo(getIntent().getIntExtra(KEY_POSITION, 0)). startVideo records mPosition and loads the video. onReady then sets the seek bar's range and calls mYoutubePlayer.play() with no conditions. Nothing reads savedInstanceState, and nothing writes one. When the system rebuilds the activity, after a rotation or after restoring a killed process, it gets the same intent as the first time. So it picks the start index that the list screen wrote when it opened the player. The index the user moved to is lost, and so is the position in the video. The video also starts playing again even if the user had paused it.

Here is an example. The intent holds a list of five videos and KEY_POSITION 1. The user taps next, so startVideo((1 + 1) % 5) runs and mPosition is 2. Video 2 plays until getCurrentPosition reports 90000, and then the user pauses and rotates. Today the new activity loads index 1, onReady calls play(), and the label starts from zero. With the change, the new activity loads index 2. onReady seeks to 90000 and puts 90000 on the seek bar and the time label. The video then stays paused and the button reads play.

I need three values to survive: the index, the playback time and whether the video was playing. All three fit in the Bundle that onSaveInstanceState gets. I do not write them back into the intent. The list screen owns the intent, and KEY_POSITION there should keep meaning "where to start". My keys are private string constants with their own values, so they cannot clash with KEY_VIDEOS or KEY_POSITION, which the parent class probably defines. The list itself needs nothing extra, because the intent extras come back with the recreated activity.

The harder part is timing. The player is not ready until onReady, so I cannot seek or pause right after loadVideo. That means startVideo has to leave a request behind for onReady to carry out. I keep the single-argument startVideo that next, previous and list taps already use. It now calls a fuller form that also takes a start time and a play flag, and the pending values live in two fields. onReady reads the fields, then resets them to "from the beginning, playing". Only the load they were meant for uses them, so the next tap on next behaves exactly as it does now.

onSaveInstanceState has a trap. If the user rotates while a video is still loading (the spinner from startVideo is still showing), the player knows nothing yet about that video. getCurrentPosition and isPlaying would describe the previous video, or nothing at all. So I add a ready flag. startVideo sets it to false and onReady sets it to true. While it is false, I save the pending seek and pending play values instead of asking the player. Two quick rotations during loading then still keep the original time. Otherwise that time would turn into a zero taken from the half-loaded player.

In onReady I only seek when the saved value is above 0 and below the duration the player reports. A value at or past the end, for example when the video was rotated just as it finished, starts from 0, which is better than landing at the end. For the cast I use seekTo((int) ...), the same int cast the file already uses on the seek bar. Seek bar values and getCurrentPosition share units, as the header comment says, so the stored number can go straight to seekTo without conversion.

onReady now also puts the start time on the seek bar and the time label directly, rather than waiting for the ticker. The ticker only runs while playing, because onPlayStateChanged removes it otherwise. A video restored as paused would never get a tick, so the bar and label would sit at whatever the layout gave them. I do not call updateTime right after seekTo either. The player may still report the old position at that moment, and the stored value is the one I know to be right. The same direct setting gives a new video a zeroed bar as soon as it is ready, instead of the previous video's leftover progress.

For the paused case I also set the button text to R.string.btn_play. play() is never called, so onPlayStateChanged may never fire, and without this the button would show whatever text the layout defines, which may not match the state. When play is true, I call play() exactly as before, and onPlayStateChanged sets the text and starts the ticker as it does now.

In onCreate, the saved index is only used if it is a valid index into mListVideos. If it is out of range, I fall back to the intent's index. The list comes back from the same intent, so this should never happen. But a bad index would throw from mListVideos.get in startVideo, and I prefer a safe fallback. I deliberately do not add that check to the first launch. An intent index that is wrong today fails the same way it fails now, and I am not quietly changing that behaviour.

When restoring, I also call scrollToPosition on mRecyclerView with the restored index. On a fresh launch the list starts at the top as before. After a rotation, a user who had moved well down the list would otherwise look for the playing video again. I do not call it on first launch, because that would change how the screen opens from the list screen.

The header comment says onReady "starts playback". That stops being always true, so I reword it to say that onReady applies any pending start time and plays unless a paused video is being restored. The comment in startVideo about the spinner staying until onReady still holds. The ticker comments also still hold: the ticker is still only started and removed in onPlayStateChanged and onDestroy.

I am overriding onSaveInstanceState as protected, matching the framework Activity. This assumes CarCrashFragmentActivity does not widen it to public; that still has to be checked. I call super first so the view hierarchy and fragment state are saved as before. The lambda on list taps and onClick both keep calling the single-argument startVideo, so their behaviour is unchanged. The binding class only calls onClick, which I do not touch.

Tests should cover a few cases. First, recreate the activity after a next tap and check that mPosition is the new index, not the intent's. Second, recreate while paused at a nonzero time and check that seekTo gets that time, that play is not called, and that the label shows the time. Third, recreate before onReady and check that the saved time is the pending one, not the player's. Fourth, after a restore, tap next and check that the following video starts from 0 and plays. Finally, a saved time equal to the duration should start from 0.

@@ -2,7 +2,10 @@
  * The list and the start index come from the intent extras that CarCrashFragmentActivity.playVideo
  * writes. Every change of video, whether by a list tap, next or previous, goes through startVideo,
  * which records mPosition and asks the player to load. The player then calls onReady, which sets
- * the seek bar's range and starts playback. It also calls onPlayStateChanged, which starts or
+ * the seek bar's range, applies any pending start time and starts playback unless a paused video
+ * is being restored. After the activity is recreated, the saved state rather than the intent
+ * decides which video loads, where it starts and whether it plays. The player also calls
+ * onPlayStateChanged, which starts or
  * stops a once-a-second ticker that moves the seek bar and the time label. Seek bar values are in
  * the units of getCurrentPosition and of the duration passed to onReady.
  */
@@ -50,7 +53,25 @@
 
     private Unbinder mUnbinder;
     private ArrayList<VideoModel> mListVideos;
+    private static final String STATE_INDEX = "state_video_index";
+    private static final String STATE_TIME = "state_video_time";
+    private static final String STATE_PLAYING = "state_video_playing";
+
     private int mPosition;
+    /**
+     * True once onReady has run for the video that startVideo last loaded. Until then the player's
+     * own position and play state say nothing about that video, so the pending values are kept.
+     */
+    private boolean mReady;
+    /**
+     * Where the loading video should start, in the units of getCurrentPosition; 0 starts it from
+     * the beginning. onReady applies it once and clears it.
+     */
+    private long mPendingSeek;
+    /**
+     * Whether onReady should start playback. It is false only when a paused video is restored.
+     */
+    private boolean mPendingPlay = true;
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself every 1000 ms and so runs until removed; onPlayStateChanged and onDestroy are
@@ -97,11 +118,36 @@
                 updateTime();
             }
         });
-        startVideo(getIntent().getIntExtra(KEY_POSITION, 0));
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        long startAt = 0;
+        boolean play = true;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore, carry on with the video that was showing, at
+            // the time it had reached and in the play state it was in.
+            int saved = savedInstanceState.getInt(STATE_INDEX, position);
+            if (saved >= 0 && saved < mListVideos.size()) {
+                position = saved;
+            }
+            startAt = savedInstanceState.getLong(STATE_TIME, 0);
+            play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mRecyclerView.scrollToPosition(position);
+        }
+        startVideo(position, startAt, play);
     }
 
     private void startVideo(int position) {
+        startVideo(position, 0, true);
+    }
+
+    /**
+     * Loads the video at position; onReady then starts it at startAt when that lies inside the
+     * video, and plays it only if play is true.
+     */
+    private void startVideo(int position, long startAt, boolean play) {
         mPosition = position;
+        mReady = false;
+        mPendingSeek = startAt;
+        mPendingPlay = play;
         VideoModel video = mListVideos.get(position);
         mTvSongName.setText(video.getName());
         // The spinner stays until onReady hides it for the newly loaded video.
@@ -117,10 +163,28 @@
 
     @Override
     public void onReady(long duration) {
+        mReady = true;
         mProgressBar.setVisibility(View.GONE);
         mSeekBar.setMax((int) duration);
         mTvDuration.setText(TimeFormatter.formatDuration(duration));
-        mYoutubePlayer.play();
+        long seek = mPendingSeek;
+        boolean play = mPendingPlay;
+        // The pending values belong to this load only; a later next, previous or list tap starts
+        // from the beginning and plays.
+        mPendingSeek = 0;
+        mPendingPlay = true;
+        long start = seek > 0 && seek < duration ? seek : 0;
+        if (start > 0) {
+            mYoutubePlayer.seekTo((int) start);
+        }
+        // Set directly: a video restored as paused gets no ticker to show where it stands.
+        mSeekBar.setProgress((int) start);
+        mTvCurrentTime.setText(TimeFormatter.formatDuration(start));
+        if (play) {
+            mYoutubePlayer.play();
+        } else {
+            mBtnPlay.setText(R.string.btn_play);
+        }
     }
 
     @Override
@@ -164,6 +228,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mPosition);
+        if (mReady) {
+            outState.putLong(STATE_TIME, mYoutubePlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mYoutubePlayer.isPlaying());
+        } else {
+            // Still loading: the player knows nothing yet of this video, so pass on what onReady
+            // was going to apply.
+            outState.putLong(STATE_TIME, mPendingSeek);
+            outState.putBoolean(STATE_PLAYING, mPendingPlay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ticker is removed before unbinding, so no update runs against released views.
         mHandler.removeCallbacks(mUpdateTime);
